When a second payment alarm arrives while the popup is already open, the popup shows the new text and alerts again, but it reuses the update-check result from the first launch. If an update has appeared in the meantime, confirming still opens the bill list instead of MainActivity. Also, if the first check has not finished when the repeat alarm arrives, that first check still redraws the popup and sounds a second time. Each repeat alarm should get a fresh update check and alert exactly once. A check that is no longer current should have no effect.

Today the first launch and a repeat launch take two different paths. onCreate reads the extras and starts a LoadPopupStateTask. That task's doInBackground writes forceMain from SystemUtil.isUpdateAvailable, and its onPostExecute builds the title and message for the current popupType, calls showPopup and then playAlarmSound. onNewIntent also updates the extras, but it then builds the same three message variants itself and calls playAlarmSound directly. Its own comment says it does not check forceMain again. So the update check runs once per activity instance, not once per alarm.

That is the gap I want to close. The popup can sit in the back stack for a while, because the notifier starts it with FLAG_ACTIVITY_NEW_TASK and later alarms come in through onNewIntent. An update that becomes available between two alarms is never noticed by this popup. The confirm listener keeps routing to BillExpandableListActivity because forceMain is still false.

There is a second, related flaw. If the repeat intent arrives while the first task is still in doInBackground, onNewIntent draws the popup and plays the alarm right away. Then the first task's onPostExecute runs. It reads the outer popupType and brandName fields, which now hold the new launch's values. It redraws the same text and calls playAlarmSound again. A Payment2 alarm for brand "Acme" followed quickly by a Payment3 alarm for "Acme" currently gives the Payment3 message twice and two sounds or two vibrations. Under the new approach, the pending Payment2 check is cancelled, and only the check started for the Payment3 launch reaches onPostExecute. That gives one Payment3 message and one alert. If an update is found in that second check, confirming now leads to MainActivity with the "force" extra.

The obvious way is to let onNewIntent go through the task just like onCreate. The task already does everything a repeat launch needs: it draws the text for the current type and makes the sound. So the duplicated message building in onNewIntent goes away, and after refreshing the extras it starts a new task. I put starting the task behind one small private helper so that both onCreate and onNewIntent do the same thing. The helper cancels the task it started before, if any, and then starts a fresh one. It keeps the most recent task in a new loadTask field. A cancelled AsyncTask never gets onPostExecute, so a stale check cannot draw or alert. I use cancel(false) rather than interrupting the worker, because I do not know how SystemUtil.isUpdateAvailable reacts to an interrupt. Letting it run to completion and throwing the result away is safer.

Re-running the task brings up a threading issue that the current design quietly relies on. doInBackground writes forceMain from the worker thread. The field comment argues this is fine because the confirm listener is attached only after the task finishes. That is only true on the first launch. On a repeat launch the listener from the earlier showPopup is already attached and may be clicked while the new check is running. To keep forceMain a UI-thread-only field, I change the task's result type to Boolean. doInBackground returns the check result, and onPostExecute assigns forceMain before it draws the popup. A confirm tap during the new check then sees the previous value, consistent with the text still on screen. The new value takes effect together with the redrawn popup. I update the field's comment to describe exactly that.

onDestroy also needs to cancel a pending task. Otherwise a check that finishes after the activity is gone would call showPopup and playAlarmSound on a destroyed activity. Worse, it would create a fresh SoundPool after onDestroy has already released and cleared the old one, and nothing would ever release that new pool. Cancelling there and clearing the field fits with how the sound pool is already handled.

One visible difference for users is that a repeat alarm is no longer drawn and sounded immediately. The popup keeps showing the previous text until the new check completes, and then it switches and alerts. On API levels where execute() runs tasks serially, a new task also waits for any earlier doInBackground to finish. I think that is acceptable, since this popup already delays its first appearance for the same check. Unknown types behave as before: onPostExecute shows no text for them but still sounds, just as onNewIntent did. Unknown types now also get a fresh check, but the confirm listener only reads forceMain, so nothing else changes for them.

The header comment at the top of the class says that a repeat launch reuses the earlier forceMain value. That is no longer true, so I rewrite that sentence to say the check is repeated and a pending earlier check is cancelled. The onNewIntent comment that describes the message text also goes, because the text is now built only in onPostExecute. The example it gave still holds there.

A test should cover three cases. First, two intents delivered before the first check completes produce exactly one call to playAlarmSound, with the second intent's type and brand. Second, forceMain follows the latest check, so an update appearing between two alarms routes confirm to MainActivity. Third, destroying the activity while a check is pending produces neither a redraw nor a sound. The existing assertion about the popup not being started by the app is not affected, because the way the popup is launched does not change.

@@ -3,8 +3,9 @@
  * type of Payment1, Payment2 or Payment3 and a brand name. onCreate reads the intent extras and
  * the string resources, then starts LoadPopupStateTask. That task checks for an app update off the
  * UI thread and, back on it, fills the popup and sounds or vibrates according to the ringer mode.
- * A repeat launch delivered to onNewIntent redraws the popup and alerts again, reusing the
- * forceMain value from the earlier check. Confirm clears the notifications and opens either
+ * A repeat launch delivered to onNewIntent runs the same task again, so the update check is
+ * repeated before the popup is redrawn and the alert sounds; a check still pending from an earlier
+ * launch is cancelled first. Confirm clears the notifications and opens either
  * MainActivity, when an update was found, or the bill list; cancel just closes the popup.
  */
 package com.wellevel.mpost.view.setting;
@@ -52,10 +53,16 @@
     private Context context;
     private NotificationManager notificationManager;
     /**
-     * Set only by LoadPopupStateTask from the update check and read by the confirm listener, which
-     * is attached only after that task has finished.
+     * Set only by LoadPopupStateTask on the UI thread once its update check has finished, and read
+     * by the confirm listener. On a repeat launch the listener from the earlier popup keeps the
+     * previous value until the new check completes.
      */
     private boolean forceMain = false;
+    /**
+     * The most recently started LoadPopupStateTask; cancelled when a newer launch or onDestroy
+     * arrives so that a stale check neither redraws the popup nor alerts a second time.
+     */
+    private LoadPopupStateTask loadTask;
     /**
      * Value of the "WHAT" extra; only Payment1, Payment2 and Payment3 produce message text and a
      * navigation target.
@@ -249,7 +256,19 @@
 
         // The popup is filled only after the update check completes, so the confirm button has no
         // listener until forceMain is known.
-        new LoadPopupStateTask().execute();
+        startLoadPopupState();
+    }
+
+    /**
+     * Cancels a check still pending from an earlier launch, then starts a new one. Only the newest
+     * task reaches onPostExecute, so the popup is drawn and the alert sounds once per check.
+     */
+    private void startLoadPopupState() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadPopupStateTask();
+        loadTask.execute();
     }
 
     @Override
@@ -263,24 +282,9 @@
         this.popupType = getIntent().getStringExtra("WHAT");
         this.brandName = getIntent().getStringExtra("BRAND_NAME");
 
-        // Builds the same text as onPostExecute. For example, with brand "Acme" and Payment3 the
-        // title is "Acme" and the message is user text + prefixText + " Acme" + payment3Text +
-        // newline + footerText. forceMain is not checked again here.
-        if (this.popupType.equals("Payment3")) {
-            showPopup(this.brandName, getString(R.string.str_alarm_txt_user)
-                    + this.prefixText + " " + this.brandName + ""
-                    + this.payment3Text + "\n" + this.footerText);
-        } else if (this.popupType.equals("Payment2")) {
-            showPopup(this.brandName, getString(R.string.str_alarm_txt_user)
-                    + this.prefixText + " " + this.brandName + ""
-                    + this.payment2Text + "\n" + this.footerText);
-        } else if (this.popupType.equals("Payment1")) {
-            showPopup(this.brandName, getString(R.string.str_alarm_txt_user)
-                    + this.prefixText + " " + this.brandName + ""
-                    + this.payment1Text + "\n" + this.footerText);
-        }
-        // 사운드/진동
-        playAlarmSound();
+        // The update check runs again for every repeat launch; the popup text, the forceMain value
+        // and the sound or vibration all follow from the task as they do on the first launch.
+        startLoadPopupState();
     }
 
     /**
@@ -295,6 +299,11 @@
 
     @Override
     protected void onDestroy() {
+        // A check still running must not redraw the popup or create a new pool after destroy.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         // Releases the pool so its native resources are freed together with the activity.
         if (soundPool != null) {
             soundPool.release();
@@ -306,7 +315,7 @@
     // ---------------------------------------------------------------------------
     // post execute
     // ---------------------------------------------------------------------------
-    class LoadPopupStateTask extends AsyncTask<Void, Void, Void> {
+    class LoadPopupStateTask extends AsyncTask<Void, Void, Boolean> {
         public LoadPopupStateTask() {
         }
 
@@ -316,17 +325,17 @@
         }
 
         @Override
-        protected Void doInBackground(Void... args) {
-
-            // Only the update check runs on the worker thread; the result goes into the outer
-            // field, where the confirm handler reads it.
-            forceMain = SystemUtil.isUpdateAvailable(SetAlarmPopupActivity.this);
-            return null;
+        protected Boolean doInBackground(Void... args) {
+
+            // Only the update check runs on the worker thread; the result is handed to
+            // onPostExecute, which stores it on the UI thread where the confirm handler reads it.
+            return SystemUtil.isUpdateAvailable(SetAlarmPopupActivity.this);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            forceMain = Boolean.TRUE.equals(result);
             // Runs on the UI thread. An unknown type shows no text but still triggers the sound or
             // vibration below.
             if (popupType.equals("Payment3")) {
